The experience records screen loads its list once when it is set up. After that, the only way to reload is to tap the empty view, so a user who already has records and comes back after earning more keeps seeing the old list.

Reload the records when the user returns to the screen, but not if they were requested less than 30 seconds ago, because the whole history is fetched each time. If the last load failed, retry on return without waiting. A failed reload must keep the listed records, and a reload that finds none must show the empty state.

Today initData calls getTaskRecord once and then registers its two observers. The header describes the only other trigger, the tap-to-reload empty view. That view is for a list with nothing in it, so a user with at least one record has no way to ask for fresh data. The list on the screen is then as old as the last set-up of the fragment, however long the user has been away.

The natural place for a reload is a lifecycle callback, and I choose onResume over onStart. LiveData holds back values while its owner is stopped and delivers them once the owner is started again, which happens after onStart has returned. If a no-network message arrives while the user is in the system settings, a check in onStart would run before the observer had recorded the failure. By onResume the observer has run, so the check sees the correct state. ExpRulesActivity adds this fragment to a list of fragments, probably for a pager, and onResume may then also cover switching tabs, although that depends on how the pager limits lifecycles.

Reloading on every onResume would be too eager. The comment in getTaskRecord says that it asks for everything as one page, pageNum 1 with pageSize 99999, so each reload carries the full history. A short look at another app should not cost that. I therefore store the time of the last request and reload only when it is at least 30 seconds old. I take the time from SystemClock.elapsedRealtime(), because it also counts while the device sleeps and does not jump when the user changes the clock.

A failed load needs a different rule. Someone who sees the load error, switches on Wi-Fi and returns after ten seconds should not have to wait for the interval to pass. The noNetworkMessage observer therefore sets lastLoadFailed, and onResume treats that flag as sufficient reason to reload. getTaskRecord clears the flag and stamps the time before it calls the view model, so every trigger, including a tap on the empty view, follows the same bookkeeping, and a failure reported during the call is not overwritten.

The observers were written for a list that starts empty, and repeated loads break that assumption in two ways. First, the no-network observer always enables the empty view and writes the error image and text into it. For a background reload that is wrong, because the records on the screen are still useful. I add hasRecords, and the observer returns early when it is true. The failure is then silent, which I accept because the user did not explicitly ask for this reload, and the next return tries again.

Second, the taskRecord observer calls submitList only for a list with at least one record. If three records are listed and a reload delivers an empty list, the present branch enables the empty view but leaves the three old rows in the adapter. The new branch first submits an empty list and resets hasRecords, and then continues with the existing empty-view code. A null list takes the same path, because this observer already treats null and empty alike and I do not want a second meaning for null here.

I use a separate flag instead of reading the adapter's item count. An adapter that displays an empty view may well count that view as an item, so the count could be 1 with no records at all. The flag has to follow the adapter, however. initView creates a new ExpDetailsAdapter, so it also sets hasRecords to false. Otherwise a recreated view could start with no rows and still suppress the load error.

Take records requested at elapsed time 1,000,000 ms. If the user returns at 1,045,000 ms, the present code requests nothing and the old rows remain, whereas the new code computes an age of 45,000 ms and reloads. If the user returns at 1,010,000 ms, the age is 10,000 ms and nothing is requested, unless the last load failed, in which case the reload happens at once. An age of exactly 30,000 ms reloads.

The first onResume needs care as well. If initData has not run, mViewModel may be unassigned, so a lastRequestAt of 0 makes onResume return. super.onResume() comes first, so if the base class starts initData from there, the fresh timestamp prevents a second request. If the very first request fails before the first onResume, one extra attempt follows. That is harmless, and it cannot loop, because a failure while the fragment is resumed does not trigger onResume again.

A test should use a controllable clock and a fake view model. It should pin down one request on first display, none on a return after 10 seconds, one on a return after 30 seconds, and one on an early return after a failure. It should also check that a failure with rows listed keeps those rows, and that an empty result after a non-empty one leaves no old rows and shows the empty view.

@@ -2,12 +2,15 @@
  * Lists the logged-in user's experience records. initView sets up the RecyclerView, the adapter
  * and its tap-to-reload empty view, and initData gets ExpRulesViewModel, requests the records and
  * observes two outcomes. A non-empty record list is submitted to the adapter. An empty or null
- * list and a no-network message each turn the empty view on with their own image and text. Both
- * observers use mAdapter, so initView must have assigned it before either delivers a value.
+ * list and a no-network message each turn the empty view on with their own image and text, except
+ * that a no-network message leaves records that are already listed in place. onResume requests the
+ * records again once the last request is old enough or has failed. Both observers use mAdapter, so
+ * initView must have assigned it before either delivers a value.
  */
 package com.tornerex.diantu.ui.personal.task.rules
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +27,28 @@
     lateinit var mViewModel: ExpRulesViewModel
     lateinit var mAdapter: ExpDetailsAdapter
 
+    // elapsedRealtime of the latest request, 0 until the first one.
+    private var lastRequestAt = 0L
+
+    // True when the latest request ended in a no-network message.
+    private var lastLoadFailed = false
+
+    // True while mAdapter lists at least one record.
+    private var hasRecords = false
+
+    companion object {
+        // Every request fetches the whole history, so a short absence does not trigger a new one.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun initData() {
         // Must be assigned before getTaskRecord, which calls into mViewModel.
         mViewModel = getViewModel(ExpRulesViewModel::class.java)
         getTaskRecord()
         mViewModel.noNetworkMessage.observe(this) {
+            lastLoadFailed = true
+            // A failed refresh keeps the records that are already listed.
+            if (hasRecords) return@observe
             // Failure uses ic_empty with the load-error text, unlike the empty-list case below.
             mAdapter.isEmptyViewEnable = true
             mAdapter.emptyView?.findViewById<ImageView>(R.id.iv)?.setImageResource(R.drawable.ic_empty)
@@ -36,11 +56,16 @@
                 ?.setText(R.string.app_resources_load_error)
         }
         mViewModel.taskRecord.observe(this) {
-            // A null list and a zero-size list are handled the same way; only a list with at least
-            // one record reaches submitList.
+            // A null list and a zero-size list are handled the same way: rows from an earlier load
+            // are cleared first, because the empty view stands for a list without records.
             if (it != null && it.size > 0) {
                 mAdapter.submitList(it)
+                hasRecords = true
             } else {
+                if (hasRecords) {
+                    mAdapter.submitList(emptyList())
+                    hasRecords = false
+                }
                 mAdapter.isEmptyViewEnable = true
                 mAdapter.emptyView?.findViewById<ImageView>(R.id.iv)
                     ?.setImageResource(R.drawable.ic_empty_list)
@@ -50,7 +75,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a first request initData has not run, and mViewModel may still be unassigned.
+        if (lastRequestAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        // A failed load is retried at once, for example after the user has switched on Wi-Fi.
+        if (lastLoadFailed || age >= REFRESH_INTERVAL_MS) {
+            getTaskRecord()
+        }
+    }
+
     private fun getTaskRecord() {
+        // Set before the call, so that a failure reported during it is not overwritten.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         // Asks for everything as one page, pageNum 1 with pageSize 99999, for the user id stored
         // under the "user_id" key.
         mViewModel.taskRecord(
@@ -68,6 +107,8 @@
             val linearLayoutManager = LinearLayoutManager(this.context)
             layoutManager = linearLayoutManager
             mAdapter = ExpDetailsAdapter()
+            // A new adapter starts without rows, whatever the previous one listed.
+            hasRecords = false
             // emptyView below is the view this call inflates, so the click listener can only be
             // attached after it.
             mAdapter.setEmptyViewLayout(context, R.layout.layout_empty)
